The interstitial adapter keeps an ad whose load failed, so showAd accepts that id and shows an ad with nothing cached. It also accepts an id that is still loading, or one already being shown. A failed show leaves its ad and relays behind, and SDK events arriving after a close create relays nobody removes.

showAd should succeed once per id, only after its ad is cached, and otherwise throw AdNotFoundException without disturbing a load or show in progress. A failed load, failed show or close should end the id: nothing stays held, and its listener gets no further events, including a close after a failed show.

The `ads` map is meant to answer one question for `showAd`: is there an ad for this id that can be shown? At present it answers a weaker one, which is whether a load was ever started for the id and the ad has not closed since. The ad goes into the map right after `load()` is called, whatever the outcome of that load, and the only callback that calls `release` is `onAdClosed`.

The failed load is the clearest case. When `onAdCached` arrives with an error, the callback calls `listener.onFailure` and stops there. The entry in `ads` stays. An ad that never loaded will probably never close either, so nothing is likely to remove it. The adapter comes from a provider that holds an `instance`, so it probably lives as long as the process, and these entries pile up with every unfilled request.

Take id "a", whose load fails with the message "no fill". Under the present lines the request listener gets `onFailure("a", "no fill", [])`, yet `ads["a"]` still holds the ad. A later `showAd("a", ...)` passes the lookup, attaches the listener and calls `show()` on an ad with nothing cached. Under the new lines `onAdCached` releases "a" before it reports the failure, so the same `showAd` call throws `AdNotFoundException`, which is already the answer for an id with no ad.

An id that is still loading has the same problem. The lookup finds the ad as soon as it is stored, although `onAdCached` has not reported yet. A second `showAd` on an id already being shown passes as well: it attaches another listener to the same relays and calls `show()` again, so one click would probably reach both listeners. Presence in the map cannot tell these situations apart, so I need an explicit stage for each id.

I use three stages: `LOADING`, `READY` and `SHOWING`. They live in a small `TrackedAd` class next to the ad itself, so the ad and its stage cannot drift apart as they could in two maps. There is no stage for a finished ad, because an id that has ended simply has no entry. A lone "cached" flag would cover the first two cases but not the repeated show.

The stage changes on two threads. `markReady` runs in a callback on `cpuExecutor`, while `showAd` does its lookup directly on the thread of its caller, since it has to throw from there. I therefore keep the stage in an `AtomicReference` and make both transitions with `compareAndSet`. If two calls to `showAd` race for the same id, exactly one gets true from `claimForShow`. A refused call changes nothing, so an early `showAd` does not spoil a load that is still running.

The map has the same threading question, and I settle it together with the order of storing and loading. Today the ad is stored through `cpuExecutor` after `load()` has been called. If the SDK reported from inside `load()`, the `onAdCached` work would be queued before the store, and a release on failure would then run first and be undone by it. Storing the entry before `load()` closes that gap.

I could keep the store on `cpuExecutor` and only move it ahead of `load()`, but that is right only if the executor runs its tasks strictly in order, which I would still have to check. Writing the entry directly on `uiExecutor` does not depend on that. It does mean that entries are added on one thread, removed on another and read on a third, so `ads` becomes a `ConcurrentHashMap`. The relay maps keep their type, because `fetchOrCreate` is defined elsewhere and I do not want to rest on what it accepts.

A failed show also has to end the id. Now `onAdShown` with an error pushes the message into `adsFailureState` and leaves the ad and its relays in place. I push the failure first and release afterwards, the same order `onAdClosed` already uses, so the attached listener still gets `onAdFailed`. The consequence is that a retry with the same id throws `AdNotFoundException`, and a close sent by the SDK after the failure is not forwarded. I accept both, since a failed show has nothing left to close and a fresh attempt needs a fresh request.

Releasing in more places makes another weakness matter more. Each callback that pushes an event calls `fetchOrCreate`, so an event that arrives after a release creates a new relay under an id that has already ended. For example, if an impression for "b" arrives after its close, the present lines put a relay back into `adsImpressionState`, where no listener is attached to it and no later release is likely. With `ifTracked` around the push, the impression finds no entry for "b" and is dropped. No listener loses anything here, because the relay that the listener was attached to went away with the close.

I wrap the click, close, impression and show failure pushes in that check. The revenue push in `onAdCached` stays as it is: it runs in the same block that has just found the load successful, right after `onSuccess`. I call `markReady` before `onSuccess`, because a listener may well call `showAd` straight from that callback, and the id must already be claimable by then. On the failure side, `release` comes before `onFailure` for a similar reason: a listener that requests the same id again from there must not have its new entry removed.

One limit remains. Entries and relays are keyed by id alone, so two overlapping requests with the same id would still share state, and the callback of the first could mark the second as ready. Mediation request ids are probably unique per request, which makes this theoretical, and the relays already share state in the same way today. I leave it alone rather than tie each callback to its own entry.

For a normal run nothing changes. Id "c" is stored as `LOADING`, becomes `READY` when the SDK caches the ad, and `onSuccess` carries the resolved network. `showAd` moves it to `SHOWING`, attaches the listener and calls `show()`. The close reaches the relay, and then the id is released. The comments that describe when an entry is added and removed, and when `showAd` throws, have to follow the new rules.

Tests should drive the SDK listener by hand with executors that run their work at once. They should pin down that `showAd` throws after a failed load, while loading, on a second call and after a failed show, and that an early refused call still lets a later one succeed once the ad is cached. They should also check that a failed show delivers `onAdFailed` once and no close afterwards, and that an `onAdCached` sent from inside `load()` leaves the id ready on success and gone on failure.

@@ -2,9 +2,12 @@
  * Loads Chartboost Helium interstitial ads for a mediation request and shows them later, keyed by
  * mediation request id. requestNewAd builds and loads one ad per id on uiExecutor. Its listener
  * callbacks run on cpuExecutor, where they report load results to the request listener and push
- * click, close, failure, impression and revenue events into per-id relays. showAd looks up the
- * stored ad, attaches its listener to those same relays and then shows the ad. An id must be
- * loaded and not yet closed before showAd can succeed.
+ * click, close, failure, impression and revenue events into per-id relays. showAd claims the
+ * cached ad, attaches its listener to those same relays and then shows the ad.
+ *
+ * Each id moves through one lifecycle: loading, ready once the SDK has cached the ad, and showing
+ * once showAd has claimed it. A failed load, a failed show and a close all end it and drop
+ * everything held for the id. showAd succeeds only for a ready id, and only once.
  */
 package ir.tapsell.mediation.adapter.chartboost.adaptation.interstitial
 
@@ -30,16 +33,54 @@
 import ir.tapsell.mediation.core.utils.common.rx.BehaviorRelay
 import ir.tapsell.mediation.core.utils.common.rx.justDo
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
+
 class InterstitialAdapter(
     private val context: Context,
     private val infoAdapter: InfoAdapter,
 ) : ir.tapsell.mediation.adnetwork.adapter.InterstitialAdapter() {
 
     /**
-     * Loaded ads by mediation request id. An entry is added after load() starts and removed when
-     * that ad closes.
-     */
-    private val ads = mutableMapOf<String, HeliumInterstitialAd>()
+     * Where an id stands between its request and the end of its ad. An id with no entry in [ads]
+     * was never requested or has already ended.
+     */
+    private enum class Stage {
+        /** The ad is tracked for loading, and onAdCached has not reported yet. */
+        LOADING,
+
+        /** The SDK has cached the ad, and no showAd call has claimed it yet. */
+        READY,
+
+        /** A showAd call has claimed the ad, and it has neither closed nor failed yet. */
+        SHOWING,
+    }
+
+    /**
+     * An ad together with its stage. Stage changes are atomic because the SDK callbacks make them
+     * on cpuExecutor while showAd makes them on its caller's thread.
+     */
+    private class TrackedAd(val ad: HeliumInterstitialAd) {
+        private val stage = AtomicReference(Stage.LOADING)
+
+        /** Makes the ad available to showAd once the SDK has cached it. */
+        fun markReady() {
+            stage.compareAndSet(Stage.LOADING, Stage.READY)
+        }
+
+        /**
+         * Claims the ad for one show. Returns false, and changes nothing, while the ad is still
+         * loading or when an earlier call has already claimed it.
+         */
+        fun claimForShow(): Boolean = stage.compareAndSet(Stage.READY, Stage.SHOWING)
+    }
+
+    /**
+     * Tracked ads by mediation request id. An entry is added before load() starts and removed when
+     * the load fails, the show fails or the ad closes. The map is concurrent because entries are
+     * added on uiExecutor, removed on cpuExecutor and read on the thread that calls showAd.
+     */
+    private val ads = ConcurrentHashMap<String, TrackedAd>()
 
     /**
      * Per-id event relays: the SDK callbacks push into them and showAd attaches its listener to
@@ -52,8 +93,18 @@
     private val adsRevenueState = mutableMapOf<String, BehaviorRelay<AdRevenue>>()
 
     /**
-     * Drops the ad and every relay for the id, so a later showAd with the same id throws
-     * AdNotFoundException.
+     * Runs [push] only while the id is tracked. An SDK event may still arrive after the id has
+     * ended, and fetchOrCreate would then create a relay that nothing reads and nothing removes.
+     */
+    private inline fun ifTracked(id: String, push: () -> Unit) {
+        if (ads.containsKey(id)) {
+            push()
+        }
+    }
+
+    /**
+     * Ends the id: drops the ad and every relay for it, so a later showAd with the same id throws
+     * AdNotFoundException. Called when the load fails, the show fails or the ad closes.
      */
     private fun release(id: String) {
         ads.remove(id)
@@ -84,15 +135,22 @@
                             winningBidInfo: Map<String, String>,
                             error: ChartboostMediationAdException?,
                         ) = cpuExecutor {
-                            // A failed cache reports onFailure with the SDK message and an empty
-                            // list; otherwise the resolved winning network goes to onSuccess.
+                            // A failed cache ends the id and reports onFailure with the SDK message
+                            // and an empty list; otherwise the resolved winning network goes to
+                            // onSuccess.
                             if (error != null) {
+                                // Release comes first, so a listener that requests the same id
+                                // again from onFailure does not lose the new ad.
+                                release(mediationRequestId)
                                 listener.onFailure(
                                     mediationRequestId,
                                     error.message,
                                     listOf(),
                                 )
                             } else {
+                                // The ad is ready before onSuccess, so the listener may call showAd
+                                // straight from that callback.
+                                ads[mediationRequestId]?.markReady()
                                 listener.onSuccess(
                                     mediationRequestId,
                                     infoAdapter.resolveWinningNetwork(winningBidInfo),
@@ -107,23 +165,31 @@
                         override fun onAdClicked(
                             placementName: String,
                         ) = cpuExecutor {
-                            adsClickState.fetchOrCreate(mediationRequestId).accept(true)
+                            ifTracked(mediationRequestId) {
+                                adsClickState.fetchOrCreate(mediationRequestId).accept(true)
+                            }
                         }
 
                         override fun onAdClosed(
                             placementName: String,
                             error: ChartboostMediationAdException?,
                         ) = cpuExecutor {
-                            adsCloseState.fetchOrCreate(mediationRequestId).accept(true)
-                            // Release comes after the close event, so the close reaches the relay
-                            // before the id's state is removed.
-                            release(mediationRequestId)
+                            // A close that follows a failed show is dropped, since the failure has
+                            // already ended the id.
+                            ifTracked(mediationRequestId) {
+                                adsCloseState.fetchOrCreate(mediationRequestId).accept(true)
+                                // Release comes after the close event, so the close reaches the
+                                // relay before the id's state is removed.
+                                release(mediationRequestId)
+                            }
                         }
 
                         override fun onAdImpressionRecorded(
                             placementName: String,
                         ) = cpuExecutor {
-                            adsImpressionState.fetchOrCreate(mediationRequestId).accept(true)
+                            ifTracked(mediationRequestId) {
+                                adsImpressionState.fetchOrCreate(mediationRequestId).accept(true)
+                            }
                         }
 
                         override fun onAdShown(
@@ -131,9 +197,14 @@
                             error: ChartboostMediationAdException?,
                         ) = cpuExecutor {
                             // Only a show error is forwarded; a successful show sends nothing to
-                            // the relays.
+                            // the relays. A failed show ends the id, so the failure is the last
+                            // event its listener gets.
                             if (error != null) {
-                                adsFailureState.fetchOrCreate(mediationRequestId).accept(error.message)
+                                ifTracked(mediationRequestId) {
+                                    adsFailureState.fetchOrCreate(mediationRequestId)
+                                        .accept(error.message)
+                                    release(mediationRequestId)
+                                }
                             }
                         }
 
@@ -142,12 +213,11 @@
                             placementName: String,
                         ) = kotlin.run { }
                     },
-                ).apply { load() }
-                // The ad is stored on cpuExecutor, the same executor that runs the callbacks that
-                // call release.
-                cpuExecutor {
-                    ads[mediationRequestId] = ad
-                }
+                )
+                // The ad is tracked before load() starts, so onAdCached finds its entry even when
+                // the SDK reports at once.
+                ads[mediationRequestId] = TrackedAd(ad)
+                ad.load()
             }
         }
     }
@@ -158,9 +228,11 @@
         activity: Activity,
         listener: AdapterAdStateListener.Interstitial,
     ) {
-        // Throws when no ad is stored for the id, for example when it was never requested or its
-        // ad has already closed and been released.
-        val ad = ads[id] ?: throw AdNotFoundException(AdNetwork.Name.Chartboost, type, id)
+        // Throws unless the id has a cached ad that no earlier call has claimed. That covers an id
+        // that was never requested, is still loading, is already showing, or has ended through a
+        // failed load, a failed show or a close.
+        val ad = ads[id]?.takeIf { it.claimForShow() }?.ad
+            ?: throw AdNotFoundException(AdNetwork.Name.Chartboost, type, id)
         // event listening initialization
         adsClickState.fetchOrCreate(id).justDo {
             listener.onAdClicked()
